The last viewed carousel on the multimedia home is only filled as part of a full page load, so it goes stale once the user opens a document. Let the screen ask for just that row to be reloaded, leaving the other content in place, with failures recorded but not shown.

Today the last viewed query sits in one async block, next to the assembly of a complete State.Loaded, and runs only when showLastViewed is set. Nothing in those lines offers the row on its own. Yet it is the one carousel that the user's own reading changes: opening a document and coming back is enough to make it outdated. Reloading the whole page for that would fetch the category and every other carousel again, which is a lot of work for one row.

I add a public onLastViewedRefresh that takes the current State.Loaded, fetches only the last viewed documents for the selected center and publishes a copy with that single list replaced. It forces remote data, because a locally kept list could well be the stale one. The query moves into a small private function shared with the full load, so tag, count and sorting cannot drift apart. I do not pass handleExceptions the way onInitialize does: it probably shows an error to the user, which is too loud for a background update, so a failure goes to Crashlytics::recordException and the row keeps its content.

The risk is timing. If the user switches center or a full load finishes during the fetch, writing the copy would bring old content back, so I publish only while the state is still the very instance I started from. The cost is that when two calls overlap, the second result is dropped; I accept that. When the page is not loaded, or showLastViewed is false, the call does nothing.

Say the page holds last viewed documents A and B, and the user opens C. Under the present lines the row stays A, B until a full load; with the new call it becomes C, A, B if the source returns that, and the other lists are the same objects. A test should pin that, plus the unchanged state on failure and with the carousel disabled. The constructor keeps its five parameters, so the Java test that builds the view model still compiles.

@@ -157,6 +157,29 @@
         }
     }
 
+    /**
+     * Reload only the last viewed documents, for example once the user comes back from a document.
+     * Does nothing unless the page is loaded and shows that carousel; a failure is only recorded.
+     */
+    fun onLastViewedRefresh() {
+        val loaded = state.value as? State.Loaded
+        if (!showLastViewed || loaded == null) {
+            return
+        }
+        viewModelScope.launchSafe(Crashlytics::recordException) {
+            userPrefDataSource.getSelectedMediaCenterId(false)?.let {
+                val lastViewedDocuments = getLastViewedDocuments(it, true)
+                // Another load may have changed the state in the meantime; its content wins.
+                if (state.value === loaded) {
+                    _state.value = loaded.copy(lastViewedDocuments = lastViewedDocuments)
+                }
+            }
+        }
+    }
+
+    private suspend fun getLastViewedDocuments(mediaCenterId: String, forceRemote: Boolean) =
+        documentsDataSource.getDocumentsOfCategory(mediaCenterId, DocumentTag.LAST_VIEWED, DOCUMENTS_COUNT, SortingStrategy.ORDER, forceRemote)
+
     private fun onInitialize(forceRemote: Boolean) {
         viewModelScope.launchSafe(state.value as? State.Loaded, this::handleExceptions) {
             // Each emission of the media center set restarts selection handling for that set.
@@ -225,7 +248,7 @@
             // is an empty list.
             val state = if (showLastViewed) {
                 val deferredLastViewedCategoryDocuments = async {
-                    documentsDataSource.getDocumentsOfCategory(mediaCenterId, DocumentTag.LAST_VIEWED, DOCUMENTS_COUNT, SortingStrategy.ORDER, forceRemote)
+                    getLastViewedDocuments(mediaCenterId, forceRemote)
                 }
                 State.Loaded(
                     category,
